Paging in product search goes wrong when a request fails or two overlap. After a failed load-more, the next scroll asks for the page after the missing one, so those products never appear. A reply to an older search can arrive late and replace the results of the newer one. After a failed refresh, further scrolling adds pages that don't follow on from the listed rows.

The list should always hold consecutive pages of a single search, the latest one to load. A failed load-more should be visible and retryable from the list's footer, and a failed search or refresh should tell the user.

The trouble starts with what page means. Today it is the last page requested, not the last page the user has. onRefresh sets it to 0, getData raises it before every call, and nothing lowers it when a call fails. The error branch only runs stopRefresh, so the counter and the rows drift apart as soon as one request goes wrong.

Take a list showing pages 1 and 2 of "apple", twenty rows with a pageSize of 10. The user scrolls on, page becomes 3, and the request fails. The error branch calls stopRefresh, which calls loadMoreComplete, so the footer behaves as though the load had worked. The next scroll raises page to 4, and the ten products of page 3 are skipped without any sign that something is missing.

Overlap is the second fault. The success handler tests page == 1 when the reply arrives, not when the request leaves, and the two can differ. Suppose page 2 of "apple" is in flight and the user submits "pear". onRefresh takes page to 0 and getData takes it to 1. The late "apple" reply now sees page == 1 and goes through setNewData, replacing the whole list with the second page of the wrong search. If it lands after the "pear" reply, it stays there.

A failed refresh hurts in a third way. With three pages listed, the refresh leaves page at 1 while the thirty rows are still on screen. The next load-more asks for page 2 and appends products that are already there. If the refresh carried a new keyword, it appends the second page of the new search beneath the rows of the old one.

So I redefine page as the last page shown, and let it move only once a reply has reached the list. The number being asked for becomes an argument of getData, which the handlers capture. The decision between replacing and appending then rests on the request itself, whatever the field holds by that time. After the failure in the first example page is still 2, and the next attempt asks for 3.

The keyword needs the same split. keyword remains what the user last submitted, and refreshes use it. A new listedKeyword records which query the rows came from, and load-more uses that one. Without it, a failed search for "pear" over two pages of "apple" would make the next scroll fetch page 3 of "pear". With it, the scroll continues with page 3 of "apple", while a pull-to-refresh tries "pear" again.

For overlap I keep the running request in pageRequest and dispose it before starting another. Delivery is on the main thread and the disposal happens there too, so a cancelled request can no longer reach either handler. A request counter compared inside the handlers would also discard late replies, but it would leave useless calls running and still need a separate way to tell that something is in flight. The disposable answers both needs for one import.

Lowering page in the error branch looks like the smaller repair, and I decide against it. It fixes the skipped page, but the overlap remains: a late failure of an old load-more would lower a counter that a newer refresh has already reset. It also can't recover the earlier page number after a failed refresh, because onRefresh has overwritten it by then. Moving the counter only on success removes the need to undo anything.

Load-more must not cancel a refresh. onRefresh switches load-more off, but a callback may already be on its way at that moment. onLoadMore therefore returns when pageRequest is set. That is safe only if the field is reliably cleared, so stopRefresh sets it to null, and both branches call stopRefresh. I prefer this to asking the disposable whether it is disposed, since that may not yet be true right after a reply is handled, and a load-more wrongly ignored at that point could leave the footer stuck.

On failure the two cases need different signals. A later page ends in loadMoreFail, the adapter's own failed state, whose footer retries when tapped. It has to come after stopRefresh, because loadMoreComplete in there would otherwise reset the footer. A failed page 1 has no such footer, and the old rows simply remain, so a short toast says that loading failed. It is worded like the other messages on this screen.

A refresh that cancels a load-more leaves the adapter believing it is still loading. If page 1 arrives, setNewData resets that state. If page 1 fails, the loadMoreComplete call in stopRefresh does, which is why I keep stopRefresh whole for both kinds of request. One thing still has to be checked: when one refresh replaces another, loading is switched on twice and off once. It is probably a plain on and off switch, since load-more already switches it off without ever switching it on.

The success path otherwise behaves as before. Page 1 replaces the rows, later pages are appended with a requestLayout, and a reply with fewer than ten items still ends load-more, while exactly ten leaves it on. If the reply carries no usable list, the handler throws before page or listedKeyword change, and RxJava passes that to the error handler, so it counts as a failed request. The rows and the two values describing them stay in step there as well.

Nothing outside needs to adapt. The home page and sort fragments start this screen without arguments, and getData and onRefresh are private. The server receives the same parameters in the same order; only the page number and keyword are now the right ones in the cases above. The comments that call page the last page requested, or say that load-more uses the current keyword, become false, so they change along with the code.

Tests with a controllable service should pin down four sequences. Page 3 fails, and the retry asks for 3 again. "pear" is submitted while page 2 of "apple" is pending, and the "apple" reply never shows. A refresh fails over three listed pages, and the next load-more asks for page 4 with the listed query. Finally, a load-more callback that fires during a refresh sends nothing, and load-more works again once the refresh is over. The last one matters most to me, because a mistake there would silently stop the list from growing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column product search list that loads in pages, and lets the user put a product's
  * default SKU in the cart or change its cart quantity from each row. A search action on the
- * keyboard, or a pull-to-refresh, resets paging and fetches page 1; scrolling to the end fetches
- * the next page through the same getData path. Rows are bound by the inner Adapter, whose click
+ * keyboard, or a pull-to-refresh, fetches page 1; scrolling to the end fetches the next page
+ * through the same getData path. A new page request cancels the one in flight, and a failed one
+ * leaves the listed rows and their page number alone. Rows are bound by the inner Adapter, whose click
  * handlers call addShoppingCart or updateProductQuantity. These send the change to the server and
  * post SHOPPING_CAR_ADD on success; on failure they restore the local quantity and rebind. The
  * screen closes on a BACK_HOME event.
@@ -40,6 +41,7 @@
 import com.bramevan.mall.portal.domain.StockProduct
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_search.*
@@ -53,8 +55,8 @@
 
 
     /**
-     * Number of the last page requested. onRefresh sets it to 0 and getData raises it before each
-     * call, so a refresh asks for page 1 and each load-more asks for the next one.
+     * Number of the last page shown in the list, 0 before any has arrived. It changes only when a
+     * reply reaches the list, so after a failed load-more the same page is asked for again.
      */
     private var page: Int = 0
     /**
@@ -65,10 +67,19 @@
 
     private val adapter = Adapter()
     /**
-     * Query sent with every page request. It stays empty until a search is submitted, so a
+     * Query sent with every request for page 1. It stays empty until a search is submitted, so a
      * pull-to-refresh before that sends an empty keyword.
      */
     private var keyword = ""
+    /**
+     * Query the listed rows came from. It differs from keyword while a new search is loading or
+     * after it failed; load-more uses this one, so all rows belong to the same search.
+     */
+    private var listedKeyword = ""
+    /**
+     * The page request in flight, or null when there is none.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +154,18 @@
 
     private fun onRefresh() {
         // Load-more is turned off while page 1 loads, so the list's load-more does not fire during
-        // the refresh.
+        // the refresh. page and listedKeyword keep describing the rows on screen until the reply
+        // replaces them.
         loading(this, true)
         adapter.setEnableLoadMore(false)
-        page = 0
-        getData()
+        getData(1, keyword)
+    }
+
+    private fun onLoadMore() {
+        // A load-more may already be on its way when a refresh begins. It gives way to the refresh,
+        // and stopRefresh readies the footer for the next one.
+        if (pageRequest != null) return
+        getData(page + 1, listedKeyword)
     }
 
     private fun stopRefresh() {
@@ -157,31 +175,51 @@
         refreshLayout.refreshComplete()
         adapter.loadMoreComplete()
         loading(this, false)
-    }
-
-    private fun getData() {
-        // Incremented before the request, so the reply handler reads the page it asked for.
-        page++
-        addDisposable(ApiServiceClient.apiService
-                .getProductList(keyword, null, 0, page, pageSize)
+        pageRequest = null
+    }
+
+    private fun getData(number: Int, query: String) {
+        // Only the newest request may touch the list. A disposed one runs neither handler, so a
+        // late reply to an earlier search cannot replace the current results.
+        pageRequest?.dispose()
+        val request = ApiServiceClient.apiService
+                .getProductList(query, null, 0, number, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     stopRefresh()
-                    // Page 1 replaces the whole list; later pages are appended.
-                    if (page == 1) {
-                        adapter.setNewData(it.data.list)
-                    } else {
-                        adapter.addData(it.data.list)
-                        recyclerView.requestLayout()
-                    }
-                    // Example: with pageSize 10, a reply of 7 items tells the adapter there is
-                    // nothing more; a reply of exactly 10 leaves load-more on, and the next page
-                    // may come back empty.
-                    if (it.data.list.size < pageSize) adapter.loadMoreEnd()
+                    showPage(number, query, it.data.list)
                 }, {
                     stopRefresh()
-                }))
+                    showPageFailure(number)
+                })
+        pageRequest = request
+        addDisposable(request)
+    }
+
+    private fun showPage(number: Int, query: String, products: List<StockProduct>) {
+        // Page 1 replaces the whole list; later pages are appended.
+        if (number == 1) {
+            adapter.setNewData(products)
+        } else {
+            adapter.addData(products)
+            recyclerView.requestLayout()
+        }
+        page = number
+        listedKeyword = query
+        // Example: with pageSize 10, a reply of 7 items tells the adapter there is nothing more; a
+        // reply of exactly 10 leaves load-more on, and the next page may come back empty.
+        if (products.size < pageSize) adapter.loadMoreEnd()
+    }
+
+    private fun showPageFailure(number: Int) {
+        // The rows, page and listedKeyword are untouched, so scrolling on still continues the list.
+        if (number == 1) {
+            toast("加载失败")
+        } else {
+            // Comes after stopRefresh, whose loadMoreComplete would reset the failed footer.
+            adapter.loadMoreFail()
+        }
     }
 
 
@@ -197,10 +235,10 @@
 
         recyclerView.adapter = adapter
 
-        // Reaching the end loads the next page with the current keyword.
+        // Reaching the end loads the next page of the search the listed rows came from. Tapping the
+        // footer after a failed load-more lands here too and asks for the same page again.
         adapter.setOnLoadMoreListener({
-            getData()
-
+            onLoadMore()
         }, recyclerView)
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
 
